The lesson list can end up showing data for the wrong task. If the list is started for one task and then for another before the first scenario answer arrives, a late first answer replaces the newer category, title and lessons, and a late failure raises the error flag over a good result. Task details have the same weakness, and a cancelled detail fetch is logged and shown as an error. The store should reflect only the most recent request of each sort, and cancellation should not count as a failure. Real failures must still be logged.

The scenario callbacks in `beginUseCase` commit to the store unconditionally. Each call subscribes to `getTaskConversationScenario(taskId)` on the IO scheduler and adds the subscription to `disposables`, but nothing connects one call to the next. If two requests overlap, both subscriptions stay active, and whichever answers last decides what the store holds. The order of the answers depends on the network, not on the order in which the user opened the tasks.

Take a begin for task "A" followed by a begin for task "B", where B answers first. Under the present lines the store receives B's category, title and lessons, and then A's answer overwrites all of them and commits `commitIsError(false)`. The list now shows A although B was asked for last. If A fails instead, the late `commitIsError(true)` marks B's good result as an error. With the new check, A holds request id 1 and B holds request id 2, so A's callback compares 1 with 2 and commits nothing in either case.

`fetchTaskDetail` has the same shape in coroutine form. It awaits `getTaskDetailWithoutCache` and then commits the percentage, goal and name with no regard for a later fetch. Whether two fetches can really overlap depends on how `FluxDispatcher` runs its suspending handlers, and that still has to be checked. The guard costs very little, and it keeps the result correct if the dispatcher does run them concurrently.

The detail path has a second way to record an outcome that nobody wants. Its `catch (e: Exception)` also catches the `CancellationException` that a suspending request throws when its coroutine is cancelled. Today that exception is logged and turned into `commitTaskDetailError()`, so leaving the screen in the middle of a request probably looks like a failed fetch. It belongs to the same problem, because a request that no longer matters writes its outcome into the store.

I use one `AtomicInteger` per sort of request. A call takes its id with `incrementAndGet()`, and its result is committed only if that id still equals the counter's value. Two separate counters are needed, because a detail fetch must not make a running scenario request look outdated, nor the reverse. The counters have to be atomic because the ids are taken in the handlers and read on the computation scheduler or the IO dispatcher. I declare them above the `init` block, so they are initialised before any handler is registered.

Disposing the previous scenario subscription would be the obvious alternative. It would stop the older answer, but it would also drop that request's failure before `logError` sees it, and it does nothing for the coroutine path. Comparing task ids instead of request ids is also tempting, but it misses two overlapping requests for the same task, where an older failure could still raise the error flag after a newer success. A request id covers both paths and both cases with the same comparison.

For cancellation I call `ensureActive()` first in the catch block. It throws if the surrounding coroutine has been cancelled, so neither the log nor the error commit runs. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as that same type while our coroutine is still active. Such a timeout is a real failure, and it should still end in `commitTaskDetailError()`. The comment that says any exception becomes an error commit is no longer true, so I rewrite it.

There are some edge cases to settle. A fetch without a cached user or class commits its error immediately, so it must take its id before that check; otherwise an older answer could later replace that error. If the newest request fails and an older one then succeeds, the error now stays, whereas today the older answer clears it. I accept that, because the store should describe the last request. Failures of outdated requests are still passed to `logError`; only their commits are skipped.

The check and the commits that follow it are not one atomic step. If a new begin arrives just after A passes the check, A's values are written briefly and B's answer then replaces them. Only an answer from B that runs at the same instant as A's five commits could mix the two. I don't think that justifies holding a lock while calling into the store. The constructor keeps its six parameters, so the generated factory and the fragment module that build this class compile as before.

A test should control when each scenario answer arrives. It should begin "A", then "B", deliver B and then A, and expect B's title, category and lessons to remain with the error flag false. A second case should let A fail late and expect the flag to stay false while the failure is still logged. For details, a suspended request whose coroutine is cancelled should cause no `commitTaskDetailError()`, while an ordinary exception from the newest fetch should still cause exactly one. A single successful fetch with a ratio of 0.456 should still commit 45.

@@ -1,7 +1,8 @@
 /*
  * Turns four dispatcher actions into store updates for a conversation lesson list. Each handler
  * reads the cached shared user basic response, calls a repository, and commits the outcome or an
- * error flag to the store. The Rx subscriptions are added to the shared CompositeDisposable, so
+ * error flag to the store. Scenario and task-detail requests commit only while they are the newest
+ * of their sort. The Rx subscriptions are added to the shared CompositeDisposable, so
  * they stay alive until it is cleared. The task-detail fetch is the only coroutine path. It runs
  * its network call on the IO dispatcher.
  */
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationTaskLessonListUseCaseImpl(
     dispatcher: FluxDispatcher,
@@ -27,6 +30,14 @@
     private val accountRep: AccountRepository,
     private val recordRep: RecordRepository
 ) : ConversationTaskLessonListUseCase {
+
+    /**
+     * Ids of the newest scenario request and the newest task-detail request. A request whose id no
+     * longer matches has been superseded, and its outcome must not reach the store. They are
+     * counted separately, so one sort of request never outdates the other.
+     */
+    private val latestScenarioRequest = AtomicInteger()
+    private val latestTaskDetailRequest = AtomicInteger()
 
     /**
      * Handlers are registered during construction, so they are active as soon as the instance
@@ -46,25 +57,33 @@
     private fun beginUseCase(taskId: String) {
         updateContentPermission()
 
+        val requestId = latestScenarioRequest.incrementAndGet()
         conversationTaskRep.getTaskConversationScenario(taskId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribe({
-                // These commits run on the computation scheduler, not the main thread.
-                store.commitScenarioCategory(it.scenario.category)
-                store.commitScenarioTitle(it.scenario.name)
-                store.commitLessonList(it.lessons)
-                store.commitIsScenarioFreemium(it.scenario.is_freemium)
-                store.commitIsError(false)
+                // These commits run on the computation scheduler, not the main thread. A late
+                // answer to a superseded request is dropped.
+                if (requestId == latestScenarioRequest.get()) {
+                    store.commitScenarioCategory(it.scenario.category)
+                    store.commitScenarioTitle(it.scenario.name)
+                    store.commitLessonList(it.lessons)
+                    store.commitIsScenarioFreemium(it.scenario.is_freemium)
+                    store.commitIsError(false)
+                }
             }, {
                 // On failure only the error flag changes, so earlier category, title and lessons
-                // stay in the store.
-                store.commitIsError(true)
+                // stay in the store. A superseded request is only logged.
+                if (requestId == latestScenarioRequest.get()) {
+                    store.commitIsError(true)
+                }
                 logError(it)
             }).addTo(disposables)
     }
 
     private suspend fun fetchTaskDetail(taskId: String) {
+        // Taken before the user check, so that an older answer cannot replace the error below.
+        val requestId = latestTaskDetailRequest.incrementAndGet()
         val userSharedBasicRes = accountRep.readSharedUserBasicResponse()
         val userId = userSharedBasicRes?.id_user
         // Prefer the focused class, otherwise fall back to the first class
@@ -76,14 +95,16 @@
             store.commitTaskDetailError()
         } else {
             withContext(Dispatchers.IO) {
-                // Any Exception from the request or from reading task_info becomes an error commit
-                // instead of propagating.
+                // An Exception from the request or from reading task_info becomes an error commit
+                // instead of propagating, unless this coroutine is cancelled or a newer fetch has
+                // started.
                 try {
                     val taskDetailRes = accountRep.getTaskDetailWithoutCache(
                         id_user = userId,
                         id_class = classId,
                         id_task = taskId
                     )
+                    if (requestId != latestTaskDetailRequest.get()) return@withContext
 
                     // The ratio is scaled to a percentage and truncated: 0.456 becomes 45.6, then
                     // 45.
@@ -93,7 +114,12 @@
                         taskDetailRes.task_info.name_task
                     )
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failure, so it propagates from here.
+                    // A timeout inside the request leaves the coroutine active and is still an
+                    // error.
+                    ensureActive()
                     logError(e)
+                    if (requestId != latestTaskDetailRequest.get()) return@withContext
                     store.commitTaskDetailError()
                 }
             }
